The record keeps eight properties as a code plus its display text, such as the pond bottom, sewage type and water source, but each half can only be read or stored separately. Storing one half leaves the other stale, and nothing tells a reader when a record holds a code without its text, or the reverse. Let callers read and store each of these properties as a single unit, with storing nothing clearing both halves, and let them ask a record which properties are half filled. Existing accessors and the record's stored fields must stay as they are.

The record is a flat set of fields, and several of them only make sense in twos. The comment over pond_bottom says it outright: each display field has a matching key field, the two are stored apart, and the caller must set both to stay consistent. The comment over the oxy fields gives the same warning, that a names string and its keys string can drift apart if only one is set. So the class knows about the relationship but leaves it entirely to whoever uses it.

The cause is simple. setPond_top_key assigns pond_top_key and nothing else, and setWater_src_key and setOxy_type_names behave the same way for their fields. That is right for plain accessors, but no other way exists to say that a key and a text belong together, so correctness rests on every caller remembering a second call.

Callers do handle the halves as separate values. HomePresenter copies the pond_bottom text across with its own call, and JuniorHomePresenter copies pond_bottom_key with its own call. Code written that way has one line per half, and a forgotten line compiles without complaint and leaves half a property behind.

A small case shows the damage. Take a record whose pond_top is "grass" and whose pond_top_key is "2". Calling setPond_top_key("5") today leaves "grass" beside "5", which describes nothing real. With the new method, putPondTop(new KeyedText("5", "stone")) leaves "stone" beside "5", and keyedPondTop() then returns exactly that key and text. The old setter still gives the old result if someone calls it alone, and that is deliberate.

I could make the existing setters do more, for instance have setting a key wipe the text. That would break any code that sets the text first and the key second, because the second call would erase the first. Copying code that sets both halves one after the other is precisely the kind of caller that would suffer, so the plain setters keep their meaning and the paired access sits beside them.

Another option is to replace each pair of fields with one object. The field names are underscored and probably mirror the names in the data this record is filled from, so restructuring them risks breaking the mapping. I therefore add no instance field to the record at all. The paired view is computed from the two strings each time it is asked for, and writing it goes straight back into the same two strings.

The same caution decides the method names. A mapper that works from fields ignores methods, but one that works from bean accessors would treat a new get or set method on the record as a new property. Calling the readers keyedPondBottom and the like, and the writers putPondBottom and the like, keeps them out of that convention. How the record is really filled still has to be checked, but this choice is safe under either approach.

KeyedText holds the key and the text in final fields, so a value read from a record is a snapshot and does not move when the record changes later. I make it a static nested class, unlike DeviceEntity, because a pair has no need of an enclosing record and a caller should be able to build one with a plain new. The constructor takes the key first and the text second. Both are strings, so a swap is still possible, but only where the pair is built rather than at every store.

The constructor does not refuse a missing half. It has to represent what a record already contains, and a record with a key and no text is exactly the situation worth seeing. Throwing there would turn a harmless read into a failure. Instead isHalfSet answers the question, and the put methods store whatever the pair holds, in keeping with a class that does not validate its values.

A half counts as missing when it is null or the empty string, since a blank display text is no more useful than an absent one. A string of spaces counts as present, because deciding what whitespace means would be interpretation, and this class leaves that to its readers. Two missing halves are not half set either: the property is simply unknown. Passing null to a put method clears both strings, which gives callers a way to unset a property without leaving one side behind.

For the question over the whole record, halfSetPairs goes through all eight pairs and returns the names of the display fields whose pair is incomplete. Take a new record with only pond_top_key set to "2": today getPond_top_key returns "2" and nothing signals that the text is absent, whereas the new call returns a list holding just "pond_top". Setting the text as well makes the list empty, as it is for an untouched record. The order follows the fields, so the result is predictable.

The oxy pairs deserve a separate word. Three of their four field names are plural, so each string probably carries several entries joined together. Splitting them would mean guessing the separator, so I treat each string as a whole and leave any splitting where it happens now. A keys string and a names string with different numbers of entries would therefore not be noticed, and the comment on the method says so. I also take oxy_kw as the key side of oxy_kw_names, although it lacks the suffix; that reading fits the naming but should be confirmed.

The comments have to move with the behaviour. The header says the code links no values, which stops being true, so it has to separate the plain accessors from the paired methods. The notes on the oxy fields and on pond_bottom should point at the methods that write both halves. None of this makes the two assignments atomic: another thread could still see a record between them, just as it can between two setter calls today.

A test should store a distinct key and text through each of the eight put methods and read both plain getters back, because the likeliest mistake in such repetitive code is a crossed field or a swapped half. It should check that null clears both halves, that a snapshot survives a later store, and that halfSetPairs reports a missing key, a missing text and an empty string alike while ignoring pairs that are full or wholly absent. One check that a plain setter still leaves its partner alone would pin down compatibility.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain mutable fields, each with a getter and a setter, plus a nested
- * DeviceEntity record in the same style. The code does not validate, convert or link any values.
+ * DeviceEntity record in the same style. The code does not validate or convert any values. Fields
+ * that come as a key and its display text can also be read and written together as a KeyedText,
+ * through the keyed and put methods; the plain getters and setters never link them.
  * Every setter stores its argument as given, every getter hands back the stored field, and a field
  * that is never set keeps the Java default of 0, 0.0 or null. Many measurements are kept as String
  * rather than numbers, so parsing and null checks fall to whoever reads them. DeviceEntity is a
@@ -8,6 +10,9 @@
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists, and every object
  * starts empty until its setters run.
@@ -44,16 +49,18 @@
     private int likes;
     private int numbers;
     /**
-     * The oxy fields are four separate strings, and setting one never updates the others, so a
-     * names string and its keys string can drift apart if only one is set.
+     * The oxy fields are four separate strings, and a plain setter never updates the others, so a
+     * names string and its keys string can drift apart if only one is set. putOxyKw and putOxyType
+     * each write both strings of their pair.
      */
     private String oxy_kw;
     private String oxy_kw_names;
     private String oxy_type_keys;
     private String oxy_type_names;
     /**
-     * Each display field such as pond_bottom has a matching key field; the two are stored apart
-     * and must be set together by the caller to stay consistent.
+     * Each display field such as pond_bottom has a matching key field; the two are stored apart,
+     * and the plain setters leave it to the caller to set both. The put methods, such as
+     * putPondBottom, set the two together, and halfSetPairs names the pairs that lack one half.
      */
     private String pond_bottom;
     private String pond_bottom_key;
@@ -151,6 +158,22 @@
         return oxy_type_names;
     }
 
+    /**
+     * Reads oxy_kw as the key and oxy_kw_names as the text. Both strings are taken whole, so
+     * entries joined inside them are neither split nor matched up.
+     */
+    public KeyedText keyedOxyKw() {
+        return new KeyedText(oxy_kw, oxy_kw_names);
+    }
+
+    /**
+     * Reads oxy_type_keys as the key and oxy_type_names as the text, each taken whole as in
+     * keyedOxyKw.
+     */
+    public KeyedText keyedOxyType() {
+        return new KeyedText(oxy_type_keys, oxy_type_names);
+    }
+
     public String getPond_bottom() {
         return pond_bottom;
     }
@@ -187,6 +210,20 @@
         return pond_top_key;
     }
 
+    /**
+     * Reads pond_bottom together with pond_bottom_key.
+     */
+    public KeyedText keyedPondBottom() {
+        return new KeyedText(pond_bottom_key, pond_bottom);
+    }
+
+    /**
+     * Reads pond_top together with pond_top_key.
+     */
+    public KeyedText keyedPondTop() {
+        return new KeyedText(pond_top_key, pond_top);
+    }
+
     public int getPond_type() {
         return pond_type;
     }
@@ -248,6 +285,58 @@
     }
 
     /**
+     * Reads sewage_type together with sewage_type_key.
+     */
+    public KeyedText keyedSewageType() {
+        return new KeyedText(sewage_type_key, sewage_type);
+    }
+
+    /**
+     * Reads thickness together with thickness_key.
+     */
+    public KeyedText keyedThickness() {
+        return new KeyedText(thickness_key, thickness);
+    }
+
+    /**
+     * Reads varieties together with varieties_key.
+     */
+    public KeyedText keyedVarieties() {
+        return new KeyedText(varieties_key, varieties);
+    }
+
+    /**
+     * Reads water_src together with water_src_key.
+     */
+    public KeyedText keyedWaterSrc() {
+        return new KeyedText(water_src_key, water_src);
+    }
+
+    /**
+     * Names the display field of every pair that has a key without a text or a text without a
+     * key, in field order. Pairs with both halves, and pairs with neither, are left out, so a
+     * record that was never filled gives an empty list.
+     */
+    public List<String> halfSetPairs() {
+        List<String> names = new ArrayList<String>();
+        addIfHalfSet(names, "oxy_kw_names", keyedOxyKw());
+        addIfHalfSet(names, "oxy_type_names", keyedOxyType());
+        addIfHalfSet(names, "pond_bottom", keyedPondBottom());
+        addIfHalfSet(names, "pond_top", keyedPondTop());
+        addIfHalfSet(names, "sewage_type", keyedSewageType());
+        addIfHalfSet(names, "thickness", keyedThickness());
+        addIfHalfSet(names, "varieties", keyedVarieties());
+        addIfHalfSet(names, "water_src", keyedWaterSrc());
+        return names;
+    }
+
+    private static void addIfHalfSet(List<String> names, String name, KeyedText pair) {
+        if (pair.isHalfSet()) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Setters assign without checks, so null, empty or out-of-range values are stored as given and
      * only surface when a reader uses them.
      */
@@ -307,6 +396,22 @@
         this.oxy_type_names = oxy_type_names;
     }
 
+    /**
+     * Writes oxy_kw and oxy_kw_names together. As in every put method, null clears both halves.
+     */
+    public void putOxyKw(KeyedText pair) {
+        this.oxy_kw = KeyedText.keyOf(pair);
+        this.oxy_kw_names = KeyedText.textOf(pair);
+    }
+
+    /**
+     * Writes oxy_type_keys and oxy_type_names together; null clears both.
+     */
+    public void putOxyType(KeyedText pair) {
+        this.oxy_type_keys = KeyedText.keyOf(pair);
+        this.oxy_type_names = KeyedText.textOf(pair);
+    }
+
     public void setPond_bottom(String pond_bottom) {
         this.pond_bottom = pond_bottom;
     }
@@ -343,6 +448,22 @@
         this.pond_top_key = pond_top_key;
     }
 
+    /**
+     * Writes pond_bottom and pond_bottom_key together; null clears both.
+     */
+    public void putPondBottom(KeyedText pair) {
+        this.pond_bottom_key = KeyedText.keyOf(pair);
+        this.pond_bottom = KeyedText.textOf(pair);
+    }
+
+    /**
+     * Writes pond_top and pond_top_key together; null clears both.
+     */
+    public void putPondTop(KeyedText pair) {
+        this.pond_top_key = KeyedText.keyOf(pair);
+        this.pond_top = KeyedText.textOf(pair);
+    }
+
     public void setPond_type(int pond_type) {
         this.pond_type = pond_type;
     }
@@ -401,6 +522,38 @@
 
     public void setWater_src_key(String water_src_key) {
         this.water_src_key = water_src_key;
+    }
+
+    /**
+     * Writes sewage_type and sewage_type_key together; null clears both.
+     */
+    public void putSewageType(KeyedText pair) {
+        this.sewage_type_key = KeyedText.keyOf(pair);
+        this.sewage_type = KeyedText.textOf(pair);
+    }
+
+    /**
+     * Writes thickness and thickness_key together; null clears both.
+     */
+    public void putThickness(KeyedText pair) {
+        this.thickness_key = KeyedText.keyOf(pair);
+        this.thickness = KeyedText.textOf(pair);
+    }
+
+    /**
+     * Writes varieties and varieties_key together; null clears both.
+     */
+    public void putVarieties(KeyedText pair) {
+        this.varieties_key = KeyedText.keyOf(pair);
+        this.varieties = KeyedText.textOf(pair);
+    }
+
+    /**
+     * Writes water_src and water_src_key together; null clears both.
+     */
+    public void putWaterSrc(KeyedText pair) {
+        this.water_src_key = KeyedText.keyOf(pair);
+        this.water_src = KeyedText.textOf(pair);
     }
 
 
@@ -533,4 +686,52 @@
         }
     }
 
+    /**
+     * A key and the display text that belongs to it. It is a snapshot, so later changes to the
+     * record it was read from do not show in it. Unlike DeviceEntity this class is static, so one
+     * can be created without an enclosing record.
+     */
+    public static final class KeyedText {
+        private final String key;
+        private final String text;
+
+        /**
+         * Either half may be null or empty, because a record can hold one without the other.
+         */
+        public KeyedText(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when exactly one half is null or empty. Whitespace counts as present.
+         */
+        public boolean isHalfSet() {
+            return isMissing(key) != isMissing(text);
+        }
+
+        private static boolean isMissing(String half) {
+            return half == null || half.isEmpty();
+        }
+
+        /**
+         * keyOf and textOf read a null pair as one with both halves null.
+         */
+        private static String keyOf(KeyedText pair) {
+            return pair == null ? null : pair.key;
+        }
+
+        private static String textOf(KeyedText pair) {
+            return pair == null ? null : pair.text;
+        }
+    }
+
 }
